Connection polling in DeviceAddPresenter can report results that belong to polling that has already ended. A login still blocked on the pool thread when stopConnect is called later fires onConnectSuccess anyway, two overlapping logins can report success twice, and calling startConnect again without stopping leaves the old tick running beside the new one. Each startConnect should stand alone: at most one onConnectSuccess, none after stopConnect, and nothing carried over from an earlier start. A check begun by the last tick must still count if it succeeds before stopConnect. Otherwise the dialog can move on for an attempt the user has left.

The presenter treats every message reaching businessHandler as news about the polling going on now. In handleBusiness, case 0 calls stopConnect and then onConnectSuccess on the view, with no question about who sent the message or when the check behind it began. That is only safe if every check finishes before polling ends, and nothing in these lines guarantees that.

The direct login is the clearest way for it to go wrong. It runs on the pool thread, and its comment says the login blocks. stopConnect cancels the countdown and removes pollTask from mainHandler, but it has no hold on a Runnable already given to DMSSThreadPool. When that Runnable gets a non-zero handle, it sends message 0 regardless of what has happened on the main thread since.

Take a login started at count 5, with stopConnect called at count 7 and the login then returning handle 42. Under the present lines message 0 is sent, stopConnect runs a second time and cancels the countdown again, and the view is told onConnectSuccess although polling was stopped. What I want is for the message to arrive and be dropped, with no view call at all.

The second example needs no stop from outside. Checks start every fifth tick, so a login from count 10 can still be blocked when the one from count 15 starts. If both return non-zero handles, two messages with value 0 are queued. Today the first calls onConnectSuccess and so does the second. With a check on whether polling is still wanted, the first ends it and the second finds it ended, so the view hears of success once.

Restarting is the third gap. startConnect sets pollCount to 0 and posts pollTask, but does not clear a tick that is already pending. Two calls in a row leave two chains, each increasing the shared pollCount and reposting itself after 1000 ms. The count then rises by two a second, so the 50 that message 100 waits for comes after roughly 25 seconds instead of 50, and the 120 cap is used up twice as fast. Removing the pending callback before posting leaves exactly one chain.

A plain boolean, true between startConnect and stopConnect, would settle the first two examples but not a stop followed by a quick restart. There the flag is true again by the time the old login returns, and its result passes as belonging to the new attempt. That matters because the device details come from DeviceAddModel.getDeviceInfo(), which is static, so the new attempt may well concern another device. I need to know which round a message belongs to as well as whether a round is active.

Numbering the rounds and putting the number in the message would do for the login, since that message is built here. It would not do for the cloud check or the local online check, because there the model receives the handler and sends its own messages, probably without any room for my number. Changing the model is more than this problem needs. The handler itself is what all three paths share, so I let the handler stand for the round.

So the handler is built in a small method, and startConnect calls it to get a fresh one each time. The handler drops a message unless connecting is set and it is still the one held in businessHandler. A model call made in an earlier round was given that round's handler, so provided the model answers on the handler it was passed, which is probably so but worth checking, its late answer is dropped as well. The constructor still creates one too, so the field is not null before the first start.

The pool Runnable must not read the field when it finishes, because by then it may hold the next round's handler and the old result would be delivered as a new one. I take the handler into a final local on the tick, before handing the work over, and send through that. The same local lets the Runnable ask, before it builds a Device, whether its round is still current. A login that sat in the pool queue until after a stop is then skipped rather than run for nothing.

That early question is asked off the main thread, so businessHandler and connecting both become volatile. It only saves work, though; the decision that counts is taken in handleBusiness on the main looper. I therefore don't repeat the question after the login returns. In startConnect I assign the new handler before setting connecting, so a Runnable from a stopped round cannot see the flag turned on while its own handler is still in the field.

The end of the tick chain needs care. It is tempting to treat the round as finished once the cap is reached, but the last tick may have just started a login. Today its success still counts, and it should go on counting. For that reason only stopConnect clears connecting, and pollTask running out leaves it alone. In stopConnect I clear the flag first, ahead of the call into the view, and keep the existing two calls in their order.

Message 100 comes under the same guard, which is right: a local online check should not start for a round that has been stopped. Its three conditions and the threshold of 50 stay as they are. Case 0 still calls stopConnect before onConnectSuccess, so a genuine first success looks the same to the view as it does now. An attempt that is restarted for the same device loses little when an old result is ignored, because the new chain starts from 0 at once and makes its own check.

For callers, the visible difference is that onConnectSuccess no longer comes after stopConnect, comes at most once per start, and is not triggered by an earlier start. SoftAPStep7ConfirmNetFragment creates the presenter with just the view, and that constructor keeps its shape. I should still check that no screen counts on a success arriving after it has stopped polling, though that would be an odd thing to rely on. The header comment needs to describe rounds, and it names onLoginSuccess where the code calls onConnectSuccess, so I correct that with it. The remark that stopConnect removes only the pending post also stops being the full story.

A test should hold a login open, call stopConnect, let the login return a non-zero handle and expect no onConnectSuccess. A second should release two overlapping logins and expect exactly one call. A third should stop, start again and then release the old login, expecting silence until the new round has its own success. Calling startConnect twice should leave a single pending tick, and a login begun by the final tick should still be reported if nothing has stopped the round.

@@ -2,9 +2,10 @@
  * Polls whether the device being added has come online and tells the dialog view when it has.
  * startConnect resets pollCount and posts pollTask on mainHandler. Every fifth tick, pollTask
  * either asks the cloud service through the model or tries a local SDK login on a pool thread. A
- * non-zero login handle sends message 0 to businessHandler, which runs on the main looper, stops
- * polling and calls onLoginSuccess. pollCount is shared by the task and the handler, and message
- * 100 only triggers a local online check once 50 ticks have passed.
+ * non-zero login handle sends message 0 to the handler of the round that asked, which runs on the
+ * main looper, stops polling and calls onConnectSuccess. Each startConnect opens a new round, and
+ * a handler whose round was stopped or replaced drops its messages. pollCount is shared by the task
+ * and the handler, and message 100 only triggers a local online check once 50 ticks have passed.
  */
 package app.deviceadd.presenter;
 
@@ -36,9 +37,15 @@
 public class DeviceAddPresenter <T extends DialogView,M extends DeviceAddModel> extends BasePresenter<T> implements PermissionPresenter2 {
     /**
      * Bound to the main looper, so the pool-thread login result and model callbacks are handled on
-     * the UI thread.
-     */
-    LCBusinessHandler businessHandler;
+     * the UI thread. Every startConnect replaces it, so that a late result reaches the handler of
+     * the round that asked for it. The pool thread reads it too, hence volatile.
+     */
+    volatile LCBusinessHandler businessHandler;
+    /**
+     * True from startConnect until stopConnect. Running out of ticks does not clear it, because a
+     * check started by the last tick may still succeed.
+     */
+    private volatile boolean connecting = false;
     Runnable pollTask;
     private int pollCount = 0;
     private M model;
@@ -46,9 +53,71 @@
 
     public DeviceAddPresenter(T dialogView) {
         super(dialogView);
-        businessHandler = new LCBusinessHandler(Looper.getMainLooper()) {
+        businessHandler = createBusinessHandler();
+
+
+        // runs once a second, at most 120 times; every fifth run checks whether the device is reachable
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                // pollCount starts at 0, so checks run at counts 0, 5, 10, …, 120, which makes 25
+                // checks in all.
+                if (pollCount%5 ==0) {
+                    // The cloud check needs both a non-empty session token and a cloud device; if
+                    // either is missing, the code falls back to a direct login.
+                    if (!TextUtils.isEmpty(AppManager2.getUserSession().getAccessToken()) && DeviceAddModel.getDeviceInfo().isCloud()) {
+                        model.checkOnlineBySaas(businessHandler);
+                    } else {
+                        // Taken on the tick: by the time the login returns, the field may already
+                        // hold the handler of a later round.
+                        final LCBusinessHandler roundHandler = businessHandler;
+                        DMSSThreadPool.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The round may have ended while this waited for a pool thread.
+                                if (!isCurrentRound(roundHandler)) {
+                                    return;
+                                }
+                                Device device = createDefaultDevice();
+                                // The login blocks, so it runs on the pool thread, and only a
+                                // non-zero handle is treated as success. A zero handle just lets
+                                // the next fifth tick try again.
+                                if (LoginModule.instance().getLoginHandle(device).handle != 0) {
+                                    roundHandler.obtainMessage(0).sendToTarget();
+                                }
+                            }
+                        });
+                    }
+                }
+
+                // The run that sees 120 still performs its check but does not repost, which ends
+                // the chain.
+                if(pollCount == 120){
+                    return;
+                }
+                pollCount ++;
+                // Reposting itself is what keeps the loop alive; stopConnect removes the pending
+                // post, and checks already under way are dropped when they report back.
+                mainHandler.postDelayed(this,1000L);
+            }
+        };
+
+        this.model = (M) new DeviceAddModel();
+        this.mainHandler = new Handler();
+    }
+
+    /**
+     * Builds the handler for one round of polling. It acts on messages only while that round is
+     * the current one.
+     */
+    private LCBusinessHandler createBusinessHandler() {
+        return new LCBusinessHandler(Looper.getMainLooper()) {
             @Override
             public void handleBusiness(Message msg) {
+                // A check can outlive its round, and two overlapping checks can both succeed.
+                if (!isCurrentRound(this)) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0: {
                         stopConnect();
@@ -73,49 +142,13 @@
                 }
             }
         };
-
-
-        // runs once a second, at most 120 times; every fifth run checks whether the device is reachable
-        pollTask = new Runnable() {
-            @Override
-            public void run() {
-                // pollCount starts at 0, so checks run at counts 0, 5, 10, …, 120, which makes 25
-                // checks in all.
-                if (pollCount%5 ==0) {
-                    // The cloud check needs both a non-empty session token and a cloud device; if
-                    // either is missing, the code falls back to a direct login.
-                    if (!TextUtils.isEmpty(AppManager2.getUserSession().getAccessToken()) && DeviceAddModel.getDeviceInfo().isCloud()) {
-                        model.checkOnlineBySaas(businessHandler);
-                    } else {
-                        DMSSThreadPool.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Device device = createDefaultDevice();
-                                // The login blocks, so it runs on the pool thread, and only a
-                                // non-zero handle is treated as success. A zero handle just lets
-                                // the next fifth tick try again.
-                                if (LoginModule.instance().getLoginHandle(device).handle != 0) {
-                                    businessHandler.obtainMessage(0).sendToTarget();
-                                }
-                            }
-                        });
-                    }
-                }
-
-                // The run that sees 120 still performs its check but does not repost, which ends
-                // the chain.
-                if(pollCount == 120){
-                    return;
-                }
-                pollCount ++;
-                // Reposting itself is what keeps the loop alive; stopConnect removes only the
-                // pending post.
-                mainHandler.postDelayed(this,1000L);
-            }
-        };
-
-        this.model = (M) new DeviceAddModel();
-        this.mainHandler = new Handler();
+    }
+
+    /**
+     * Whether the round that owns this handler has been neither stopped nor replaced.
+     */
+    private boolean isCurrentRound(LCBusinessHandler handler) {
+        return connecting && handler == businessHandler;
     }
 
     /**
@@ -154,14 +187,20 @@
 
     @Override
     public void stopConnect() {
+        connecting = false;
         mView.get().cancelCountDown();
         mainHandler.removeCallbacks(pollTask);
     }
 
     @Override
     public void startConnect(){
+        // An earlier round that was never stopped may still have a tick pending.
+        mainHandler.removeCallbacks(pollTask);
         // Resetting here restarts both the every-fifth-tick schedule and the 120 cap.
         pollCount = 0;
+        // The new handler goes in before the flag, so an old check never passes as current.
+        businessHandler = createBusinessHandler();
+        connecting = true;
         mainHandler.post(pollTask);
     }
 }
